Clearing the user while the SDK is stopped always wipes the custom event properties too. An app that only switches user, and whose properties describe the device or installation, has to set them all again. Make it possible to clear the user alone and leave those properties in place. The reported result should then reflect only what was asked to be cleared. Existing callers must see no difference.

SdkStateClearUserIfStopped treats the user and the custom event properties as one unit. Its condition is true if either hasUser() holds or customEventPropertiesMap is not empty, and once the SDK is fully stopped the builder calls clearUser() and clearCustomEventProperties() together. A caller has no way to ask for one without the other. Properties that have nothing to do with the person who signed out are lost, and the app has to provide them again.

I add a constructor parameter, keepCustomEventProperties, which defaults to false and comes last, so existing Kotlin constructor calls, positional or named, still compile and behave as they do now. I prefer this to a second class for clearing only the user, because such a class would repeat the fully stopped check, the result handling and the updateFields call, and the two copies could drift apart. Having the caller save the properties and restore them afterwards would also work, but it takes a second mutation and leaves a state in between where the properties are missing.

Guarding only the clearCustomEventProperties() call is not enough. The outer condition decides whether there is anything to clear, and it has to follow the same choice. Otherwise a state with no user but some properties would still enter the branch: while the SDK runs, it would report a refusal although nothing was asked to be cleared, and while the SDK is stopped, it would rebuild an identical persisted state and call updateFields(timestamp). That second case would contradict the comment that fields are refreshed only when the persisted state actually changed. So I work out clearsUser and clearsProperties first, and the latter is false whenever the properties are kept.

Take a stopped SDK with a user and the single property plan=gold. Today both are removed, and with the default they still are. With keepCustomEventProperties set to true, the user is removed, plan=gold stays, and the fields are refreshed because the persisted state did change. Now take a running SDK with no user and the same property. Today result becomes false, and the default keeps that. With the option set, the condition is false, so result stays true and the state is left alone. A running SDK that does have a user is still refused either way.

Tests should pin down these cases with the option on and off, and should check that updateFields has no effect on a stopped state that holds only kept properties. The class documentation needs to say that kept properties do not count as something to clear, since that affects what cleared means. Whichever public call leads here probably needs its own way to pass the choice on; that still has to be checked, and until it is done the option is available only to code that constructs this class directly.

@@ -38,15 +38,24 @@
 /**
  * Clears the user and the custom event properties, but only while the SDK is fully stopped.
  * [cleared] is set to false when there was something to clear and the SDK was not fully stopped.
+ *
+ * With [keepCustomEventProperties] only the user is cleared. The custom event properties then stay
+ * as they are and do not count as something to clear.
  */
 internal class SdkStateClearUserIfStopped(
     private val cleared: Ref.BooleanRef,
     private val timestamp: Long,
+    private val keepCustomEventProperties: Boolean = false,
 ) : (SdkState) -> Unit {
     override operator fun invoke(state: SdkState) {
         var result = true
+        val clearsUser = state.persistedState.hasUser()
+        // Kept properties must neither cause a refusal nor trigger a refresh of the fields.
+        val clearsProperties =
+            !keepCustomEventProperties &&
+                state.persistedState.customEventPropertiesMap.isNotEmpty()
         // Nothing to clear counts as success, so cleared stays true even while the SDK is running.
-        if (state.persistedState.hasUser() || state.persistedState.customEventPropertiesMap.isNotEmpty()) {
+        if (clearsUser || clearsProperties) {
             // A running SDK keeps its user; only the flag reports the refusal.
             if (!state.isFullyStopped) {
                 result = false
@@ -56,7 +65,9 @@
                         .toBuilder()
                         .apply {
                             clearUser()
-                            clearCustomEventProperties()
+                            if (clearsProperties) {
+                                clearCustomEventProperties()
+                            }
                         }.build()
                 // Fields are refreshed only when the persisted state actually changed.
                 state.updateFields(timestamp)
